The concurrency test for module info files does not establish what its name claims. The writer is handed to a fresh executor while the main thread starts reading at once, so all 300 reads can finish before the first rewrite begins. In that case the test passes without reads and writes ever overlapping. The executor is also never shut down. A failed read leaves the writer running, and a deadlocked lock hangs the build. The reads and rewrites must truly overlap. Two concurrent writers need coverage too. Threads must always be cleaned up.

Today the test adds a host patch, reads one valid ModuleInfo with readAndCheckPropertyWithLock, and submits a writer to Executors.newSingleThreadExecutor(). The writer rewrites that same info 300 times with rewriteModuleInfoFileWithLock. Straight after the submit, the main thread runs its own loop of 300 reads and asserts that each one is non-null. Only after that does it call writes.get(). Nothing ties the start of one loop to the other. A new executor thread has to be created and scheduled before its first rewrite, while the main thread is already running. A read of a small properties file behind a file lock is cheap.

So one plausible run looks like this. The main thread finishes reads 0 to 299, and then the writer does rewrites 0 to 299 with no reader left. Every assertion holds, yet the lock was never contended, and a ModuleInfo with no locking at all would pass the same way. The name says the reads and writes "wait for each other", and the loop comment says writes "may be in flight", but the code never guarantees that.

There are two more faults in the same lines. The executor is never shut down, so each run leaves a live non-daemon worker thread in the Robolectric JVM. And if a read comes back null, assertNotNull throws before writes.get() is reached, so the writer goes on rewriting the file in the background. If the lock really does deadlock, either the main loop or writes.get() blocks with no timeout, and the suite hangs instead of failing.

I want the test to start both sides at the same moment, so neither gets ahead while the other is still being scheduled. I also want the reading side to stay busy until the last rewrite has finished. With that, overlap is guaranteed by construction and does not depend on luck. The first part is a latch handshake: each task counts down a "ready" latch and then waits on a single "go" latch. The main thread opens "go" only once all of them are ready.

For the second part, the reader loops on `writing.get() || reads < 300`. It stops only when the writer has cleared its flag and at least 300 reads have been done. The flag starts true before either thread runs, so the reader cannot see false until the writer's finally block sets it. The writer clears the flag in a finally, so a writer that throws does not leave the reader spinning forever.

I could just add a CountDownLatch inline and an executor shutdown in this one test. But I also want a second case where two threads write at once, and that needs the same start, the same cleanup and the same timeout. So I'll write a small helper, runTogether. It takes a list of Callable<Boolean>, runs each on its own thread from Executors.newFixedThreadPool sized to the list, releases them together, and collects the results in order with Future.get and a 60-second timeout. A deadlock then shows up as a TimeoutException rather than a hung build. The finally block releases the "go" latch in case the handshake failed partway, calls shutdownNow, and waits up to 10 seconds for termination.

I keep assertions out of that finally so that a cleanup problem cannot hide the real failure. A failure inside a task, including an AssertionError from assertNotNull in the reader, reaches the test as an ExecutionException from get. That keeps the property the old test had, where writes.get() rethrew the writer's exception.

One alternative would be to count how many writes had finished at each read and assert that some read saw a count strictly between 0 and 300. That proves interleaving only after the fact, and it would fail now and then on a fast reader. Tying the reader's lifetime to the writer's is both stronger and deterministic, so I prefer it.

Two examples show the difference. Before: the reader performs exactly 300 reads, possibly all of them before rewrite 0, and the test passes. After: if the writer needs longer than 300 reads to do its 300 rewrites, the reader keeps going, for example to 1,000 reads, and stops only once writing is false. If the writer is faster, the reader still performs its 300 reads, some of them while rewrites are running because both were released by the same latch. In both cases, every rewrite the writer performs after the reader's first read happens while reads are running.

The second case, moduleInfoWritesOfTwoThreadsWaitForEachOther, runs the same 300-rewrite writer on two threads at once through runTogether. It asserts that every rewrite reported success. Then it reads the file back once more and expects a whole ModuleInfo. Two unsynchronized writers truncating and refilling the same file is exactly the pattern that leaves a torn or empty properties file, and nothing covers it today. The writer callable holds no state, so one instance can be passed twice. The case uses its own patch name, p6.jar, so it does not depend on the other test's workspace.

Both cases now finish with a final read through readAndCheckPropertyWithLock and a check that PatchWorker.checkModulePrepared(Dp.heldInfo(), "host") still holds. Rewriting the same prepared info should leave the module prepared, probably because the preparation check reads that very file. This pins down that contention does not leave the workspace in a state a later start would treat as unprepared. The existing assumption that the first read is usable becomes an explicit assertNotNull on prepared. Before, a null first read would have sent null into 300 rewrites, and the failure would have come from somewhere less clear.

The shared setup moves into preparedHostWorkspace. It adds the named host patch and returns the host module workspace path. The info and lock files are still found through DPFileUtil.getPatchInfoFile and getPatchInfoLockFile, as today.

The test method name stays the same. No other test class refers to it; the only outside use of this class is the DeviceContextImpl shadow, which I leave alone. Executors and Future are still used, now by the helper. I need new imports for ArrayList, Arrays, List, Callable, CountDownLatch, ExecutorService, TimeUnit and AtomicBoolean. The header comment lists the helpers that let tests inspect state, so I'll extend it to say that runTogether starts threads together, keeping the description accurate. No existing assertion is dropped or loosened: the 300 rewrites, the non-null reads and the writer's success all remain, and they are now checked under real overlap.

@@ -3,7 +3,8 @@
  * the start set up. A signed patch is added, prepared into its module workspace, reported, loaded
  * into a class loader, read back on a later start and removed. DeviceContextImpl makes the app's
  * class loader replaceable and BundleLoader stands for a bundle framework's loader. elements and
- * mergedOdex let the tests look at loader order and at files on disk.
+ * mergedOdex let the tests look at loader order and at files on disk, and runTogether starts
+ * threads at one moment so that module info reads and writes really overlap.
  */
 package com.alipay.dexpatch;
 
@@ -39,8 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Prepare and load dex patches from the app the start created. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +106,50 @@
     private static File mergedOdex(PatchInfo p) {
         File jar = new File(p.getModuleWorkspacePath("host"), "dex/dexpatch_merged.jar");
         return new File(DPFileUtil.getOptimizedPathFor(jar, null));
+    }
+
+    /**
+     * Adds the named host patch and returns the workspace of its prepared host module, where the
+     * module info and its lock file live.
+     */
+    private static String preparedHostWorkspace(String name) throws Exception {
+        Dp.app();
+        assertTrue(DexPatchManager.getInstance().addPatch(Dp.host(name).getPath(), true));
+        return Dp.heldInfo().getModuleWorkspacePath("host");
+    }
+
+    /**
+     * Runs each task on its own thread and releases them all through one latch, so none gets
+     * ahead while the others are still being scheduled. Returns their results in task order; get
+     * rethrows a task's failure and a timeout stands for a deadlock. The threads are shut down
+     * before returning, also when a task fails.
+     */
+    private static List<Boolean> runTogether(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch ready = new CountDownLatch(tasks.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (Callable<Boolean> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.call();
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            List<Boolean> results = new ArrayList<>();
+            for (Future<Boolean> future : futures) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            // Releases tasks still waiting if the start failed, then stops every thread.
+            go.countDown();
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -225,27 +278,65 @@
 
     @Test
     public void moduleInfoReadsAndWritesOfTwoThreadsWaitForEachOther() throws Exception {
-        Dp.app();
-        assertTrue(DexPatchManager.getInstance().addPatch(Dp.host("p5.jar").getPath(), true));
-        String workspace = Dp.heldInfo().getModuleWorkspacePath("host");
+        String workspace = preparedHostWorkspace("p5.jar");
         File info = DPFileUtil.getPatchInfoFile(workspace);
         File lock = DPFileUtil.getPatchInfoLockFile(workspace);
         // One valid module info, read once, that the writer thread rewrites over and over.
         ModuleInfo prepared = ModuleInfo.readAndCheckPropertyWithLock(info, lock);
-        Future<Boolean> writes = Executors.newSingleThreadExecutor().submit(() -> {
+        assertNotNull(prepared);
+        // True until the writer has done its last rewrite, also when a rewrite throws.
+        AtomicBoolean writing = new AtomicBoolean(true);
+        Callable<Boolean> writer = () -> {
+            try {
+                boolean written = true;
+                for (int i = 0; i < 300; i++) {
+                    // &= keeps the result true only if all 300 rewrites report success.
+                    written &= ModuleInfo.rewriteModuleInfoFileWithLock(info, prepared, lock);
+                }
+                return written;
+            } finally {
+                writing.set(false);
+            }
+        };
+        Callable<Boolean> reader = () -> {
+            // Reads go on at least 300 times and for as long as the writer is busy, so the
+            // rewrites run while reads are in flight; each read must still get a whole module info.
+            int reads = 0;
+            while (writing.get() || reads < 300) {
+                assertNotNull(ModuleInfo.readAndCheckPropertyWithLock(info, lock));
+                reads++;
+            }
+            return true;
+        };
+        // get inside runTogether also rethrows any exception or failed check of either thread.
+        List<Boolean> results = runTogether(Arrays.asList(writer, reader));
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        // The contention leaves a whole module info behind and the module still prepared.
+        assertNotNull(ModuleInfo.readAndCheckPropertyWithLock(info, lock));
+        assertTrue(PatchWorker.checkModulePrepared(Dp.heldInfo(), "host"));
+    }
+
+    @Test
+    public void moduleInfoWritesOfTwoThreadsWaitForEachOther() throws Exception {
+        String workspace = preparedHostWorkspace("p6.jar");
+        File info = DPFileUtil.getPatchInfoFile(workspace);
+        File lock = DPFileUtil.getPatchInfoLockFile(workspace);
+        ModuleInfo prepared = ModuleInfo.readAndCheckPropertyWithLock(info, lock);
+        assertNotNull(prepared);
+        // Holds no state, so both threads run the same 300 rewrites of the same file at once.
+        Callable<Boolean> writer = () -> {
             boolean written = true;
             for (int i = 0; i < 300; i++) {
-                // &= keeps the result true only if all 300 rewrites report success.
                 written &= ModuleInfo.rewriteModuleInfoFileWithLock(info, prepared, lock);
             }
             return written;
-        });
-        for (int i = 0; i < 300; i++) {
-            // Each read on this thread runs while writes may be in flight, and must still get a
-            // whole module info.
-            assertNotNull(ModuleInfo.readAndCheckPropertyWithLock(info, lock));
-        }
-        // get also rethrows any exception the writer thread hit.
-        assertTrue(writes.get());
+        };
+        for (boolean written : runTogether(Arrays.asList(writer, writer))) {
+            assertTrue(written);
+        }
+        // Rewrites that waited for each other leave no torn or empty module info behind.
+        assertNotNull(ModuleInfo.readAndCheckPropertyWithLock(info, lock));
+        assertTrue(PatchWorker.checkModulePrepared(Dp.heldInfo(), "host"));
     }
 }
